Exporting a saved track to Downloads leaves its intermediate file behind. The export is written into the app's cache directory itself, and nothing removes it once it has been copied out. Every export therefore adds another leftover file to the cache until the system clears it. Two exports of the same track running close together also share that one directory, so one can probably overwrite or pick up the other's file. Each export should work in temporary storage of its own, and that storage should be cleaned up once the hand-over to Downloads has finished, whether it succeeds or fails.

Today invokeSuspend takes `context.getCacheDir()` and passes it straight to `trackDatabase.exportTracks(context, format, tmpDir, null, new long[]{trackId})` as the place for the intermediate export. The result goes directly into `TypeSystemContextImpl.exportToDownloads`, and the method returns whatever that gives back. Nothing afterwards touches the cache directory. The header comment says the cache directory is used "for temporary files", but those files are never treated as temporary. Whatever exportTracks writes there stays after the track has been copied into Downloads.

That is the bug. A single call leaks one file, and repeated exports leak one each time. The directory is also shared by the whole app, so two exports of the same track id in the same format would probably write to the same place. I cannot simply delete "the export file" afterwards, because I don't control its name or the type exportTracks returns. Listing the cache directory and guessing which entries belong to this export would be fragile, and it could delete files other parts of the app keep there.

The clean way to scope the cleanup is a fresh subfolder of the cache directory per call, handed to exportTracks as its temporary directory. Afterwards I delete that subfolder and everything below it. The name is a fixed prefix plus the track id plus `System.nanoTime()`, so for trackId 42 it becomes something like `<cache>/track-export-42-<nanos>`. Concurrent exports of the same track then get separate folders. The prefix lives in a private constant, and nothing outside the class depends on it.

Deletion goes in a finally block around the return statement. That way the folder is removed both when `exportToDownloads` returns normally and when exportTracks or the hand-over throws. The return value and any exception are passed through unchanged, so the caller that runs `invokeSuspend(Unit)` directly gets exactly what it gets today. This assumes `exportToDownloads` has finished with the intermediate file by the time it returns. That is probably so, since the caller drives the lambda synchronously with `invokeSuspend`, but it still has to be checked that the helper does not hold on to the file for later.

The important edge case is `mkdirs()` failing, for example because the cache is not writable or a folder of that name already exists. I don't want to turn that into a new exception, because today the export would still have gone ahead in the cache directory. So on failure I fall back to `cacheDir` itself and record that I don't own it. The finally block deletes only when `ownsTmpDir` is true, which means the shared cache directory is never wiped. In that fallback case the behaviour is exactly the present one, including the leftover file. The early null check stays too: `cacheDir.getClass()` runs before the subfolder is built, as `tmpDir.getClass()` did before.

The recursive delete is a small private static helper. It calls `listFiles()`, recurses into the children when the result is not null, then deletes the file itself. It ignores the boolean results, because a leftover inside the cache is harmless and must not mask the export's own result or exception. Since the folder was just created by this call and holds only what exportTracks put there, recursing into it carries no risk to unrelated files.

Besides the code in invokeSuspend, the class header comment needs to change. It currently says only that the cache directory is used for temporary files, and after this change it should describe the private folder and its removal. The inline comment above the cache-directory lines also gets rewritten, because it claims the cache directory itself holds the intermediate file. The destination comment and the "<app name>/<tracks>" path stay as they are.

A test should run the lambda against a context with a temporary cache directory and a stub track database. It should check that after a successful export the cache directory holds no `track-export-` folder, and that the same holds when exportTracks throws, with the exception still reaching the caller. A second case should make the subfolder impossible to create and check that the export still runs in the cache directory and that the directory itself is left in place.

@@ -1,7 +1,8 @@
 /*
  * Runs, as a Kotlin suspend lambda, the export of one saved track. invokeSuspend opens the track
- * database for the stored context and exports the single track id in the stored format, using the
- * cache directory for temporary files. It then hands that export to
+ * database for the stored context and exports the single track id in the stored format, using a
+ * fresh folder inside the cache directory for temporary files and deleting that folder once the
+ * export has been handed over, whether or not the hand-over succeeds. It then hands that export to
  * TypeSystemContextImpl.exportToDownloads, under a folder path built from the app-name and tracks
  * string resources. The coroutine machinery calls invoke, which builds a fresh instance through
  * create and runs it with Unit.
@@ -33,6 +34,11 @@
     public final Object firstRef;
     public final Object secondRef;
     public final long trackId;
+
+    /**
+     * Name prefix of the per-export folder created inside the cache directory.
+     */
+    private static final String TMP_DIR_PREFIX = "track-export-";
 
     public RouteTaskContinuation(Context context, ExportFormat format, long trackId, Continuation continuation) {
         // Arity 2 matches the two-argument invoke from Function2.
@@ -67,12 +73,40 @@
         context.getClass();
         TrackDatabase trackDatabase = (TrackDatabase) TrackDatabase.holder.getInstance(context);
         ExportFormat format = (ExportFormat) secondRef;
-        // The cache directory holds the intermediate export file, and getClass on the next line
-        // fails early if it is null.
-        File tmpDir = context.getCacheDir();
-        tmpDir.getClass();
+        // The intermediate export file goes into a folder of its own inside the cache directory, so
+        // that it can be deleted once the export is done and does not clash with another export of
+        // the same track; getClass on the next line fails early if the cache directory is null.
+        File cacheDir = context.getCacheDir();
+        cacheDir.getClass();
+        File tmpDir = new File(cacheDir, TMP_DIR_PREFIX + trackId + "-" + System.nanoTime());
+        // If the folder cannot be made, the export falls back to the cache directory itself, which
+        // is then left in place.
+        boolean ownsTmpDir = tmpDir.mkdirs();
+        if (!ownsTmpDir) {
+            tmpDir = cacheDir;
+        }
         // The destination is "<app name>/<tracks>", for example the app-name string, a slash, then
         // the tracks string.
-        return TypeSystemContextImpl.exportToDownloads(context, trackDatabase.exportTracks(context, format, tmpDir, null, new long[]{trackId}), context.getString(R.string.app_name) + "/" + context.getString(R.string.tracks));
+        try {
+            return TypeSystemContextImpl.exportToDownloads(context, trackDatabase.exportTracks(context, format, tmpDir, null, new long[]{trackId}), context.getString(R.string.app_name) + "/" + context.getString(R.string.tracks));
+        } finally {
+            if (ownsTmpDir) {
+                deleteRecursively(tmpDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given file, or the folder with everything below it. Failures are ignored, since a
+     * leftover inside the cache directory must not hide the result of the export.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
